When a player orders up or calls trump and goes alone, their partner sits out the hand, but the table never shows it. The caller gets an action bubble, and the partner seat just goes quiet. When the partner is the human at the bottom, the cleared hand makes it clear, but for any other seat the user has to work it out. Both go-alone cases should mark the partner who is sitting out.

There are two go-alone paths in `handleNonPlayCardAction`. The first handles `OrderUpTrumpAndGoAloneAction`, and also a plain `OrderUpTrumpAction` in a hand that is already solo. The second handles `CallTrumpAndGoAloneAction`. Both show a `showGameActionMessage` bubble over the caller when the caller is not the local player. The first path also sends the kitty either to or toward the dealer. Both then check whether `game.partnerForPlayer(player)` is a `CardGameUIHumanPlayer`: if it is, they call `cleanupBottomPlayersCards`, and otherwise they reorganize the bottom hand. Nothing in either path ever points at the partner. When a computer partner sits out, the seat is only inferred later, when it never plays a card.

I want the partner bubble to behave like every other bubble in this method. That means it goes through `playerMessageController.showGameActionMessage` and its `Finishable` is added to `finishables`, so the caller waits for it along with the kitty animation and the cadence delay. Both branches need the same logic, so I put it in one private helper that takes the set, the game and the caller, plus a constant for the text. The alternative is to copy the partner lookup and condition into each branch, and those copies would drift apart. The first branch already holds a local `partner`, but the helper looks the partner up itself so both call sites stay the same. I insert the call just before the existing cleanup comment in each branch. That way the bubble starts at the same point as the hand changes, and the comment that says the dealer path must come before `updateTricksWonCountsForHand` stays true.

The one exception is a partner who is the local player. Outside the fallback for unexpected action types, the method never puts a bubble over `localPlayer`. Pass even carries an explicit note that a local bubble would mean something else. When the local human sits out, `cleanupBottomPlayersCards` already clears their cards, which says enough. So the helper compares `partner == localPlayer` by reference, as the file does for `isLocalPlayer`, and skips that case. Autoplay does not suppress other bubbles here, so it does not suppress this one either. It only drops the cadence timer.

Two examples. If West goes alone and the partner East is a computer player, today the only bubble is West's action text. With the change, East also shows "Sitting out", and the returned set finishes only when that bubble does. If North goes alone and the partner is the local human at the bottom, today the bottom cards are cleared, and that stays the same, with no added bubble. The first branch keeps its kitty choice exactly as it is: `removeKittyTowardsDealer` when the partner deals, and `giveTopCardToDealer` otherwise.

A test should cover three cases: a bubble for a non-local partner in both go-alone paths, including an order-up in a hand already marked solo; no bubble when the partner is `localPlayer`; and the set not finishing until the partner's bubble finishes.

@@ -153,6 +153,9 @@
                 finishables.add(kittyController.giveTopCardToDealer(hand.getDealer()));
             }
 
+            // Mark the partner sitting out so the table shows who is not playing this hand.
+            addSittingOutMessage(finishables, game, player);
+
             // Cleanup player's hands since teammate needs to be cleaned up.
             if (game.partnerForPlayer(player) instanceof CardGameUIHumanPlayer) {
                 // A human partner means the bottom hand belongs to the player sitting out, so its
@@ -185,6 +188,9 @@
                 finishables.add(playerMessageController.showGameActionMessage(action.toString(), player));
             }
 
+            // Mark the partner sitting out so the table shows who is not playing this hand.
+            addSittingOutMessage(finishables, game, player);
+
             // Cleanup player's hands since teammate needs to be cleaned up
             if (game.partnerForPlayer(player) instanceof CardGameUIHumanPlayer) {
                 finishables.add(handController.cleanupBottomPlayersCards());
@@ -214,6 +220,21 @@
         return finishables;
     }
 
+    private static final String SittingOutMessage = "Sitting out";
+
+    /**
+     * Shows a bubble over the partner of a player who is going alone and adds it to the set.
+     * Nothing is shown when the partner is the local player, whose cleared hand already makes
+     * it plain, matching the rule that no bubbles appear over the local player.
+     */
+    private void addSittingOutMessage(FinishableSet finishables, EuchreGame game, Player player) {
+        Player partner = game.partnerForPlayer(player);
+        if (partner == localPlayer) {
+            return;
+        }
+        finishables.add(playerMessageController.showGameActionMessage(SittingOutMessage, partner));
+    }
+
     public void setKittyController(EuchreKittyController kittyController) {
         this.kittyController = kittyController;
     }
